DepartmentSelectVM states the same rules more than once. The rule for which departments are direct children of a department, and how they become Branch items, is written out separately for the first load and for drilling down, and the cache key is repeated as a literal. Marking chosen rows walks the whole list twice with near-identical code. Any of these copies can drift, and then the first level and deeper levels would disagree. Please state each rule once. Posted lists, cached data, selection results and the public functions must stay exactly as they are.

The class has two ways to fill deptListLiveData. After a successful request, parseDeptList takes the first department of the bean, stores its sublevel list in ObjectStore and returns the direct children, which onNext then posts. Later, parseSubDeptList reads the stored list back and posts the children of whichever department is asked for. Both filter on parentId and both build Branch(it.deptId, it.name), but each has its own copy of that expression.

Those copies are the root of the problem. What counts as a child, and how a child is turned into a Branch, is one decision about this screen, and it should not depend on whether the user is on the first level or a deeper one. If someone later adjusts the filter or the mapping in one function only, the first level and the drill-down start to disagree, and nothing in the compiler would point that out.

The literal "attendDepts" has the same weakness in a sharper form. The writer and the reader have to agree on it, and parseSubDeptList treats a missing key as an empty list. A typo in either place would therefore produce no error, only a drill-down that always posts an empty list. One private constant shared by both functions removes that risk. Its value has to stay "attendDepts", because other code probably reads or clears the same entry, and that is not something I want to disturb here.

For the shared rule I add a private postChildrenOf(deptId, depts), which filters, maps and posts. I considered a helper that only returns the list and leaves postValue to both callers. That would work too, but the comment on deptListLiveData already says that the first load and the drill-downs both post there, so letting the helper own the posting makes that statement true by construction. It also means the loading function no longer returns a value merely so that onNext can pass it on, and I rename it postFirstLevel to say what it now does. It is private, so the rename stays inside the class.

A tempting shortcut is to have the first load store the sublevel and then simply call parseSubDeptList with the root's id. I reject that, because the read goes through a safe cast to ArrayList. If the bean ever delivered some other List implementation, the first level would silently come out empty, whereas today it is computed straight from the list in hand. Passing the list explicitly keeps the first load independent of what the cache gives back.

Take a root A whose sublevel is B with parent A, C with parent B, and D with parent A. Under the present lines the load caches all three and posts B and D, and parseSubDeptList("B") then posts C. Under the new lines postFirstLevel caches the same three entries and calls postChildrenOf with A's id, which posts B and D in the same order. The drill-down calls it with "B" and the cached list, which posts C. For a leaf such as D, both versions post an empty list.

The helper's deptId parameter is String? rather than String. The present filter for the first load compares parentId with the root's deptId directly, and such a comparison tolerates null. The bean's fields may well be null when the server leaves them out, so a non-null parameter could turn a harmless comparison into an exception. The nullable type keeps the comparison as it is today, and parseSubDeptList still takes a plain String.

The order of effects matters as well. The load stores the sublevel before anything is posted, so an observer that reacts to the first level by drilling down already finds the cache filled, and I keep that order. The call to first() still throws when deptList is empty, and it does so before the cache is touched. I also rename the local parentDept to rootDept, because it shadows the parentDept live data property of the class and makes the function harder to read than it should be.

composeDepartAdapterData has a different kind of repetition. It builds the rows, walks them once to compare with hasSelectDepId, and walks them again to look them up in hasSelectDepIdList. Both walks do the same thing, namely set selected to true on a matching id. The two inputs really describe a single set of chosen ids, so I collect them into one set first and decide each row's state as the row is built.

With row ids 1, 2 and 3, hasSelectDepId "2" and hasSelectDepIdList ["3"], the present code marks row 2 in the first walk and row 3 in the second. The new code builds the set of "3" and "2" and marks the same two rows in a single pass. If the single id also appears in the list, say "2" and ["2"], today's code sets the flag twice and the new code sets it once, with the same result. A blank single id still has to pass StringUtils.isNotBlankAndEmpty before it counts, so it never enters the set.

Two details there need care. An unmatched row must not be assigned false, because today it simply keeps whatever DepartmentItemData gives it on construction, so I only ever set true inside a condition. The set is declared as HashSet<String?> because hasSelectDepId is nullable and the utility check does not smart-cast it. Lookup by hash and the present comparisons agree for strings, so nothing changes in which rows match.

The screen's activity obtains this class through viewModels, so the constructor has to stay without arguments, and it does. A test should pin down that a load followed by a drill-down gives the lists from the A, B, C, D example, that a drill-down with nothing cached posts an empty list, and that selection works with only the single id, only the list, both, and neither. The header and the live data comment should name the shared helper, so that the next reader looks for the child rule in one place.

@@ -1,9 +1,10 @@
 /*
  * Loads a department chart through AddressbookService and posts the direct children of its first
  * department to deptListLiveData as Branch items. The full sublevel list is cached in ObjectStore
- * under "attendDepts". parseSubDeptList then drills into a department from that cache without
- * another request, so it finds nothing until a load has succeeded. composeDepartAdapterData turns
- * any posted list into adapter rows and marks the ones already chosen.
+ * under ATTEND_DEPTS_KEY. parseSubDeptList then drills into a department from that cache without
+ * another request, so it finds nothing until a load has succeeded. Both go through postChildrenOf,
+ * which alone decides what counts as a child. composeDepartAdapterData turns any posted list into
+ * adapter rows and marks the ones already chosen.
  */
 package com.belrizo.work.view.attend.manage.outclock.first_department
 
@@ -24,12 +25,17 @@
 
 class DepartmentSelectVM: ViewModel() {
 
+    private companion object {
+        // ObjectStore key shared by the load that writes the sublevel list and the drill-down.
+        const val ATTEND_DEPTS_KEY = "attendDepts"
+    }
+
     val orgCharBeanLiveData = MutableLiveData<TimeDeptSetingBean>()
     var companyId: String? = null
     private val dept_list = ArrayList<NewDeptBean>()
     /**
-     * Both the first load and later drill-downs post here via postValue, so observers see each
-     * level replace the previous one.
+     * Both the first load and later drill-downs post here through postChildrenOf, so observers see
+     * each level replace the previous one.
      */
     val deptListLiveData = MutableLiveData<List<Branch>>()
     val parentDept = MutableLiveData<NewDeptBean>()
@@ -53,7 +59,7 @@
                 override fun onNext(t: TimeDeptSetingBean?) {
                     // A null result posts nothing.
                     t?.let {
-                        deptListLiveData.postValue(parseDeptList(it))
+                        postFirstLevel(it)
                     }
                 }
 
@@ -65,24 +71,33 @@
     }
 
     // 获取部门里的部门数据
-    private fun parseDeptList(bean: TimeDeptSetingBean): List<Branch> {
+    private fun postFirstLevel(bean: TimeDeptSetingBean) {
         // first() throws if deptList is empty.
-        val parentDept = bean.deptList.first()
-        val sublevel = parentDept.sublevel ?: ArrayList()
-        // The whole sublevel is cached, but only entries whose parentId is the root's deptId are
-        // returned. For example, with root A and sublevel [B(parent A), C(parent B)], only B is
-        // shown, and C stays cached for parseSubDeptList("B").
-        ObjectStore.add("attendDepts", sublevel)
-        return sublevel.filter { it.parentId == parentDept.deptId }
-            .map { Branch(it.deptId, it.name) }
+        val rootDept = bean.deptList.first()
+        val sublevel = rootDept.sublevel ?: ArrayList()
+        // The whole sublevel is cached, but only the direct children of the root are posted. For
+        // example, with root A and sublevel [B(parent A), C(parent B)], only B is shown, and C
+        // stays cached for parseSubDeptList("B").
+        ObjectStore.add(ATTEND_DEPTS_KEY, sublevel)
+        postChildrenOf(rootDept.deptId, sublevel)
     }
 
     fun parseSubDeptList(deptId: String) {
         // If the key is missing or holds another type, this falls back to an empty list, and an
         // empty list is posted.
-        val depts = ObjectStore.get("attendDepts") as? ArrayList<NewDeptBean> ?: ArrayList()
-        val subDeptList = depts.filter { it.parentId == deptId }
-        deptListLiveData.postValue(subDeptList.map { Branch(it.deptId, it.name) })
+        val depts = ObjectStore.get(ATTEND_DEPTS_KEY) as? ArrayList<NewDeptBean> ?: ArrayList()
+        postChildrenOf(deptId, depts)
+    }
+
+    /**
+     * Posts the entries of depts whose parentId equals deptId, in their original order. Deeper
+     * descendants are left out, and a department without children posts an empty list.
+     */
+    private fun postChildrenOf(deptId: String?, depts: List<NewDeptBean>) {
+        val children = depts
+            .filter { it.parentId == deptId }
+            .map { Branch(it.deptId, it.name) }
+        deptListLiveData.postValue(children)
     }
 
     /**
@@ -91,28 +106,21 @@
      * unmatched rows keep their constructor value.
      */
     fun composeDepartAdapterData(list: List<Branch>, hasSelectDepId: String?, hasSelectDepIdList: List<String>): List<DepartmentItemData> {
-        val adapterData = list.map {
+        val selectedIds = HashSet<String?>(hasSelectDepIdList)
+        if (StringUtils.isNotBlankAndEmpty(hasSelectDepId)) {
+            selectedIds.add(hasSelectDepId)
+        }
+
+        return list.map {
             DepartmentItemData(
                 id = it.deptId,
                 name = it.name
-            )
-        }
-        if (StringUtils.isNotBlankAndEmpty(hasSelectDepId)) {
-            adapterData.forEach {
-                if (it.id == hasSelectDepId) {
-                    it.selected = true
+            ).apply {
+                if (id in selectedIds) {
+                    selected = true
                 }
             }
         }
-        if (hasSelectDepIdList.isNotEmpty()) {
-            adapterData.forEach {
-                if (it.id in hasSelectDepIdList) {
-                    it.selected = true
-                }
-            }
-        }
-
-        return adapterData
     }
 
 }
